A speaker setup can say that it requires a location while carrying none. The constructor accepts this, and nothing on the value reports it, so every caller that receives one after authorisation has to rebuild the same check from the raw fields. The same goes for endpoint or structure ids that are empty. I want the setup value to answer two questions itself: is a required location still missing, and can the setup go ahead? Equality, hashing and the printed form must stay exactly as they are, and existing construction must keep working.

Today the class is a plain value holder. The constructor runs checkNotNullParameter on endpointId, structureId and rawString, leaves locationInfo free to be null, and stores requireLocation as a separate boolean. Nothing ties the two location fields together, so an instance with requireLocation set to true and locationInfo left null is perfectly legal. Whether such a setup can go on, or still has to stop and ask for a location, is decided somewhere else, if it is decided at all.

The program hands this value to an activity callback on authorisation success and returns it wrapped in a service result from a presenter. Both places probably want to know the same thing: whether the speaker can be set up now or still needs a location. If each caller works this out from requireLocation and locationInfo, the rule is copied and can drift. The value that holds both fields is the natural place to state the rule once.

I add three queries. hasLocation is simply locationInfo != null. isLocationMissing is requireLocation && locationInfo == null, so a setup that does not require a location is never "missing" one even when it carries none. isReadyForSetup combines this with the ids: both endpointId and structureId must hold more than whitespace, and no required location may be missing. A location that is supplied without being required does not change readiness either way.

I considered two other routes. One is to reject the inconsistent state in the constructor by throwing when requireLocation is true and locationInfo is null. That would break a caller that legitimately builds the value before the user has picked a location. The other is to drop requireLocation and infer it from locationInfo. That changes the public fields, the equals and the hashCode, and the constructor the setup service already calls. Plain read-only queries change none of these, so what callers pass today still compiles and behaves the same.

For the blank check I add a small private static helper at the bottom of the class, isBlank, written as value.trim().isEmpty(). That avoids depending on a newer String.isBlank. It never sees null, because the constructor has already run checkNotNullParameter on both ids, and the fields are final. trim strips every leading and trailing character at or below the space, so an id made only of spaces or tabs counts as blank, which is the useful reading for an id.

Here are two examples. Take endpointId "ep1", structureId "st1", locationInfo null, requireLocation true and rawString "x". Today the only thing a caller can get is the raw fields and a toString that ends in "locationInfo=null, requireLocation=true, rawString=x)". With the new queries, hasLocation gives false, isLocationMissing gives true and isReadyForSetup gives false. Flip requireLocation to false and the same instance gives isLocationMissing false and isReadyForSetup true. Keep requireLocation false but make endpointId "  ", and isReadyForSetup gives false while isLocationMissing is still false.

equals, hashCode and toString stay untouched. The queries derive only from fields those methods already use, so two equal setups always give the same answers. None of the new methods appears in the printed text, so the "SpeakerSetupInfo(endpointId=..." output stays exactly as it is. On the Kotlin side, isLocationMissing and isReadyForSetup will probably surface as boolean properties, and hasLocation as a method call. None of these clashes with the existing public fields.

The comments need care. The class header says equals, hashCode and toString use all five fields. That stays true, but I add a sentence saying the value can now report a missing location and its readiness, and that these checks leave those three methods alone. The constructor javadoc explains locationInfo's null handling. I extend it to say that a null location is accepted even when one is required, and that empty ids are accepted too, and that such a setup only shows up as missing a location or not ready. The comment in equals about areEqual and base LocationInfo identity, and the hashCode comment about the step of 31, stay accurate and unchanged.

A test should pin down the four combinations of requireLocation and locationInfo nullness against isLocationMissing and isReadyForSetup. It should show that empty and whitespace-only ids make isReadyForSetup false regardless of the location. It should confirm that equals, hashCode and toString for a fixed instance match their current values. The inconsistent case, with a required but absent location, should also be built through the constructor to prove it does not throw.

@@ -2,6 +2,8 @@
  * Records how a speaker is being set up: its endpoint and structure ids, an optional location,
  * whether a location is required, and the raw source text. It is an immutable value, and equals,
  * hashCode and toString use all five fields in declaration order.
+ * It can also report whether a required location is still missing and whether the setup is ready
+ * to go ahead; these checks do not affect equals, hashCode or toString.
  */
 package app.model;
 
@@ -18,6 +20,8 @@
     /**
      * locationInfo is the only reference argument not passed to checkNotNullParameter. hashCode counts it as 0 when
      * it is null.
+     * A null locationInfo is accepted even when requireLocation is true, and empty ids are accepted too; such a
+     * setup reports its location as missing or itself as not ready instead of failing here.
      */
     public SpeakerSetupInfo(String endpointId,
                             String structureId,
@@ -33,6 +37,29 @@
         this.locationInfo = locationInfo;
         this.requireLocation = requireLocation;
         this.rawString = rawString;
+    }
+
+    /**
+     * Returns true when a location was supplied, whether or not one is required.
+     */
+    public boolean hasLocation() {
+        return locationInfo != null;
+    }
+
+    /**
+     * Returns true when the setup asks for a location but none was supplied. A setup that does not
+     * require a location is never missing one, even when locationInfo is null.
+     */
+    public boolean isLocationMissing() {
+        return requireLocation && locationInfo == null;
+    }
+
+    /**
+     * Returns true when the setup can go ahead: both ids hold more than whitespace and no required
+     * location is missing. A location that is supplied without being required does not matter here.
+     */
+    public boolean isReadyForSetup() {
+        return !isBlank(endpointId) && !isBlank(structureId) && !isLocationMissing();
     }
 
     @Override
@@ -78,4 +105,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
